When this mod-load test fails, the failure says almost nothing: a missing codec or receiver reports only "expected not null", a wrong listener count gives no event name, and a command that sends no feedback crashes with an index error. Each failure should say what was checked and what was actually found.

The test launches the host and then checks the registries that loading the mod fills as a side effect. Several of those checks have no message. The two `assertNotNull` calls on the payload codecs and the `assertTrue` on `ClientPlayNetworking.hasReceiver(main)` fail with "expected: not <null>" or "expected: <true> but was: <false>". Neither says which direction or which id was missing. The category check inside the key loop does not say which binding had the wrong category. The three `listenerCount` checks report only the two numbers, so a failure on JOIN looks the same as one on DISCONNECT.

The command check is the weakest spot. `feedback.get(0)` assumes at least one message arrived. If the command runs and returns 1 but sends nothing, the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") instead of a failed assertion. If the first line has different text, `assertTrue` prints "expected: <true> but was: <false>" and the actual text is lost. I add an explicit `assertFalse(feedback.isEmpty(), ...)` before the index access. The `startsWith` check gets a supplier message that prints the whole `feedback` list, so the real output shows up in the failure. A supplier means the string is built only when the check fails.

Every check stays as strict as it is now. Each check named above gets a message argument, using the standard JUnit overloads. `assertFalse` already comes in through the static import of `Assertions.*`. In the registration messages I write the id as the literal "melberex:main" rather than concatenating `main`, because I cannot rely on `class_2960` having a readable string form in this host. The key messages use `k.translationKey()`, which the loop already calls. The comments above the listener counts stay true, since the expected counts do not change.

Two examples. If loading the mod registers no S2C codec, the message now reads "no server-to-client codec registered for melberex:main" instead of only "expected: not <null>". If `jnv audio` succeeds but its first line is "Audio off", the failure now shows the full feedback list instead of only "expected: <true> but was: <false>".

@@ -27,15 +27,17 @@
         Host.launcher();
 
         class_2960 main = class_2960.method_60655("melberex", "main");
-        assertNotNull(PayloadTypeRegistry.playC2S().codec(main));
-        assertNotNull(PayloadTypeRegistry.playS2C().codec(main));
-        assertTrue(ClientPlayNetworking.hasReceiver(main));
+        assertNotNull(PayloadTypeRegistry.playC2S().codec(main),
+                "no client-to-server codec registered for melberex:main");
+        assertNotNull(PayloadTypeRegistry.playS2C().codec(main),
+                "no server-to-client codec registered for melberex:main");
+        assertTrue(ClientPlayNetworking.hasReceiver(main), "no client receiver registered for melberex:main");
 
         // The list keeps registration order, and each key code is printed as a char, so a binding
         // on code 79 reads as O.
         List<String> keys = new ArrayList<>();
         for (class_304 k : KeyBindingHelper.registered()) {
-            assertEquals("category.melberex", k.category());
+            assertEquals("category.melberex", k.category(), "category of key binding " + k.translationKey());
             keys.add(k.translationKey() + "=" + (char) k.keyCode());
         }
         assertEquals(List.of("key.melberex.open_settings=O", "key.melberex.toggle_mic_mute=M",
@@ -50,12 +52,14 @@
         // execute returns the command's result, 1 here, and the lambda source collects each
         // feedback message as plain text.
         assertEquals(1, dispatcher.execute("jnv audio", m -> feedback.add(m.plain())));
-        assertTrue(feedback.get(0).startsWith("MelbeRex Audio Status"));
+        assertFalse(feedback.isEmpty(), "jnv audio sent no feedback");
+        assertTrue(feedback.get(0).startsWith("MelbeRex Audio Status"),
+                () -> "unexpected first feedback line, all feedback: " + feedback);
 
         // The plugin client and the mod itself each listen to join and disconnect; both and the
         // key bindings listen to the tick.
-        assertEquals(2, ClientPlayConnectionEvents.JOIN.listenerCount());
-        assertEquals(2, ClientPlayConnectionEvents.DISCONNECT.listenerCount());
-        assertEquals(3, ClientTickEvents.END_CLIENT_TICK.listenerCount());
+        assertEquals(2, ClientPlayConnectionEvents.JOIN.listenerCount(), "listeners on JOIN");
+        assertEquals(2, ClientPlayConnectionEvents.DISCONNECT.listenerCount(), "listeners on DISCONNECT");
+        assertEquals(3, ClientTickEvents.END_CLIENT_TICK.listenerCount(), "listeners on END_CLIENT_TICK");
     }
 }
